The comment input bar is harder to follow than its behaviour warrants. Sign-in callbacks pass through private methods that only forward to one other call, the two spots that decide whether send is available from the text each spell out their own trim-and-measure check, and showing and hiding the keyboard repeat the same service lookup. Please simplify this so that each callback reads directly where it is wired and the repeated logic is gone. What users and callers see must stay exactly as it is, including blank text keeping send disabled and a null enabled flag being ignored.

The callback wiring names four private methods that add nothing of their own. `onSignInDismissed` only calls `viewModel.onSignInDismissed()`, `onSignInClicked` and `onSignUpClicked` only call the sign-in view model, and `startSignIn` only calls `startActivityForResult`. To learn that the two view models are simply connected to each other, I have to leave the setup code, find each method and come back. Nothing is checked, converted or recorded on the way.

I put those calls straight into the lambdas. The setup code then says outright that a dismissal reported by `signInViewModel` goes to `viewModel`, and that a sign-in or sign-up request from `viewModel` goes to `signInViewModel`. Each lambda still reads its view model property when it runs, just as the forwarding methods do, so neither the timing nor the target of any call changes. The methods are private, so nothing outside the class can be calling them.

I stop short of inlining everything. `showError` stays a method because it makes a decision: it drops a null message before calling `viewModel.onError`. `onSendStarted` also stays, since its name says which moment it belongs to. The forwarders I remove have neither quality; their names mostly repeat the name of the callback or of the call they make.

`applySendEnabled` is a slightly different case, because it holds a null check. Its job is to let `booleanObserver`, which accepts a `Boolean?`, call `setInputEnabled`, which takes a plain `Boolean`. That check belongs in the observer, next to the nullable type that makes it necessary. A null value is still ignored, true still enables input and false still disables it. I keep `booleanObserver` as a property with the same type, so the way it is registered is untouched.

The text check appears in two forms of the same expression. The text watcher assigns `s.trim().length > 0`, and `setInputEnabled` computes `enabled && editor.text.trim().length > 0` into a local that is used only on the next line. Both ask whether the text has any character that is not whitespace, and the standard library already has a name for that question: `isNotBlank()`. Using it also removes the need for the `sendEnabled` local.

The replacement has to agree on what whitespace is, and it does: Kotlin's parameterless `trim()` and `isNotBlank()` both rely on `Char.isWhitespace`. Take two spaces in the watcher. Today they trim to length 0, the comparison gives false and send is disabled; with `isNotBlank()` the answer is false as well. For " hi " the trimmed length is 2 today, which gives true, and `isNotBlank()` finds the letters and gives true too. An empty string gives false both ways. In `setInputEnabled`, passing true with "ok" in the editor enables send before and after, while passing false disables it whatever the text is, because the `&&` still stops at the flag.

I considered a private helper wrapping the check, so that both places would call one method of this class. It would only rename a library function, and it would be another thin layer of exactly the kind I am trying to get rid of. The watcher also has its text in hand as `s`, while `setInputEnabled` reads it from `editor`, so a call on the value itself fits both. The watcher's comment explains the result in terms of a trimmed length of 0, which no longer describes the line beneath it, so I reword it around the outcome and keep the same two examples.

For the keyboard, `showKeyboard` and `hideKeyboard` each look up the input method service with the same safe call and the same cast. Here a private method is worth having, because the expression is long and has a subtlety: without an attached context the safe call gives null and the cast throws. Only `showKeyboard` carries a comment about that today, although `hideKeyboard` behaves the same way. With a single lookup, the comment sits where it applies to both.

I do not soften that failure. Turning the cast into a safe one would make a detached fragment silently skip the keyboard, which is a different result and not part of a simplification. The arguments stay as they are too: showing still passes `editor` and 0, and hiding still passes the editor's window token and 0, with the service fetched before the token is read.

`CommentEditFragment` is a typealias for this class, so the public surface matters under both names; `setInputEnabled` keeps its signature and its effect on `editor`, `sendButton` and `inputEnabled`. Tests should pin the send button for empty text, two spaces and " hi ", each with the flag on and off, and confirm that a null from the observed state changes nothing. It is also worth checking that a dismissal, a sign-in request and a sign-up request each reach the other view model exactly once, and that the intent and request code arrive at `startActivityForResult` unchanged.

@@ -57,12 +57,12 @@
             this.setInputEnabled(!value)
         }
         signInViewModel.setOnMessage { message -> showError(message) }
-        signInViewModel.setOnDismiss { onSignInDismissed() }
-        signInViewModel.setOnActivityResult { intent, code -> startSignIn(intent, code) }
-
-        viewModel.setOnSignIn { onSignInClicked() }
-
-        viewModel.setOnSignUp { onSignUpClicked() }
+        signInViewModel.setOnDismiss { viewModel.onSignInDismissed() }
+        signInViewModel.setOnActivityResult { intent, code -> startActivityForResult(intent, code) }
+
+        viewModel.setOnSignIn { signInViewModel.onSignIn() }
+
+        viewModel.setOnSignUp { signInViewModel.onSignUp() }
         viewModel.setOnToast { state -> showStateToast(hostActivity, state) }
         viewModel.setOnStatus { status -> updateStatus(status) }
 
@@ -76,9 +76,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
-                // Whitespace-only text such as "  " trims to length 0 and disables send, while "
-                // hi " enables it.
-                sendButton.isEnabled = s.trim().length > 0
+                // Whitespace-only text such as "  " disables send, while " hi " enables it.
+                sendButton.isEnabled = s.isNotBlank()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -89,7 +88,9 @@
     }
 
     private val booleanObserver: (Boolean?) -> Unit = { value ->
-        this.applySendEnabled(value)
+        if (value != null) {
+            this.setInputEnabled(value)
+        }
     }
 
     /**
@@ -97,8 +98,7 @@
      * gives false, and disabled always gives false.
      */
     fun setInputEnabled(enabled: Boolean) {
-        val sendEnabled = enabled && editor.text.trim().length > 0
-        sendButton.isEnabled = sendEnabled
+        sendButton.isEnabled = enabled && editor.text.isNotBlank()
         editor.isEnabled = enabled
 
         this.inputEnabled = enabled
@@ -154,28 +154,6 @@
         sendButton.isEnabled = false
     }
 
-    private fun applySendEnabled(value: Boolean?) {
-        if (value != null) {
-            this.setInputEnabled(value)
-        }
-    }
-
-    private fun onSignUpClicked() {
-        signInViewModel.onSignUp()
-    }
-
-    private fun onSignInClicked() {
-        signInViewModel.onSignIn()
-    }
-
-    private fun startSignIn(intent: Intent, i: Int) {
-        this.startActivityForResult(intent, i)
-    }
-
-    private fun onSignInDismissed() {
-        viewModel.onSignInDismissed()
-    }
-
     private fun showError(message: String?) {
         if (message != null) {
             viewModel.onError(message)
@@ -232,15 +210,17 @@
     }
 
     private fun showKeyboard() {
+        inputMethodManager().showSoftInput(editor, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
         // With no attached context, the safe call yields null and the cast to a non-null
         // InputMethodManager throws.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editor, 0)
-    }
-
-    private fun hideKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editor.windowToken, 0)
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object
